When a file is downloaded in the background, the progress listener gets one message posted to the main thread for every 8 KB chunk. A fast download of a large file can therefore put thousands of progress messages on the UI thread's queue, most of them stale by the time they run. That holds up drawing and input and delays the success callback behind a backlog.

Background downloads should report progress to the main thread no more often than it can keep up with, always with the newest byte count. The final count must still arrive before success is reported. Blocking downloads should behave exactly as they do now.

The copy loop in `write` reads the reply body in 8192-byte chunks and writes each chunk to the target file. When `onMainThread` is true, which is the `downloadAsync` path, every chunk allocates a new anonymous `Runnable`, captures a copy of `written` in `current`, and calls `handler.post` on the main-looper handler. The result is one queued message per chunk, whether or not the main thread has handled the previous one.

This loop is the hot path of the whole class. The socket is usually much faster than the main thread's spare time, so messages pile up. A 1 MB body that arrives as 128 full chunks puts 128 runnables on the main queue. For a body of several tens of megabytes the queue holds thousands of runnables, each calling `onProgress` with a count that is already out of date. The UI thread works through them ahead of input and layout.

There is a second cost. The comment in `onResponse` says that success is posted after `write` returns on the same thread, so it runs after every progress runnable. That ordering is correct, but it also means the user waits for the whole backlog of stale progress to drain before `onSuccess` fires.

The underlying issue is that the worker pushes every intermediate value, although the listener only needs the latest one. Progress is a level, not a sequence of events. If two chunks of 8192 and 4000 bytes land before the main thread gets around to them, reporting 8192 and then immediately 12192 is wasted work. Reporting 12192 once tells the listener everything it needs to know.

I want the background path to have at most one progress runnable pending on the handler at any time. The copy thread should only store the newest count and schedule a run when none is scheduled. The run should read whatever count is current when it executes.

I'll put this in a small inner class, `ProgressRelay`, that implements `Runnable`. It holds:
- the request, the listener and `total`;
- an `AtomicLong` for the latest count;
- an `AtomicBoolean` that says whether a run is scheduled.

Its `update` method sets the count and, if a compare-and-set flips the flag from false to true, posts itself to `handler`. That is why it is an inner class rather than a static one: it posts through the outer `handler` just as `fail` does. `write` creates one relay per copy, only when `onMainThread` is true and a listener exists. The loop calls `relay.update(written)` in place of building and posting a fresh `Runnable`.

I considered two other approaches and rejected both:
- A time-based throttle, reporting at most every so many milliseconds. It needs a clock and a rule for flushing the last value. It also still lets messages pile up if the main thread stalls for longer than the interval.
- A percentage step, reporting only when the whole-number percentage changes. This fails when `total` is -1, which the existing comment says happens when the length is unknown and is passed through unchanged.

Coalescing against the queue itself adapts to however busy the main thread actually is. It needs no constant and no special case for unknown length.

The ordering inside `run` is the delicate part. The run clears the flag first and then reads the count. Consider the two cases:
- The worker stores a count and its compare-and-set sees the flag still true. The pending run has not cleared the flag yet, so its later read sees that count or a newer one. Nothing is lost.
- The worker stores a count after the run cleared the flag. The worker's compare-and-set succeeds and schedules a new run.

Either way the newest count is always reported. The one side effect of this ordering is that two runs can both read the same newest value. To avoid delivering that twice, the relay keeps a plain `delivered` field and skips a run whose count equals it. This field is only touched inside `run`, which always executes on the main looper, so it needs no synchronisation.

The starting value of zero for `delivered` is safe. `written` only grows by positive amounts, so the first real count is above zero. A zero-length body never enters the loop body and never reports, exactly as today.

Ordering against `onSuccess` still holds, and now with a stronger guarantee. Any progress run that is still pending when `write` returns was posted before success, because both are posted from the same worker thread. The handler is FIFO, so that run executes first. By then `write` has finished, so the run reads the final count. The listener therefore sees the full byte count before `onSuccess`. I'll extend the comment in `onResponse` to say so.

On failure, a pending run may still report the last count written before the exception, and the failure runnable arrives after it. That matches the present order, where progress posts also precede the `fail` post.

Example one: two reads return 8192 and then 4000 bytes.
- Today: two posts, with reports of 8192 and 12192.
- New code, main thread busy until both reads finish: only the first update posts. The second update finds the flag set and only stores 12192, so the listener gets a single report of 12192.
- New code, main thread runs between the reads: the first run reports 8192 and clears the flag, the second update posts again, and the listener gets 8192 then 12192, the same as today.

Example two: a 1 MB body in 128 full chunks while the UI is busy. Today that is 128 queued runnables. With the relay it is one pending runnable at a time, and the final report is 1048576 with `total` unchanged.

The blocking path, used by the APK download service through `download(File, ...)`, keeps calling `onProgress` directly with `written` after each chunk. The `relay != null` check fails there and execution falls through to the unchanged `else` branch, so that caller gets exactly what it gets today.

The change a caller will notice is on the async path only. `onProgress` may be called fewer times, and intermediate counts can be skipped. The counts it does receive still never go backwards, and the last one equals the bytes written.

Several comments and declarations have to be updated to match:
- The file's header comment currently says the async path posts every progress callback through the handler. I'll rewrite it to describe the relay.
- The loop comment with the 8192/12192 example needs a new example that matches the coalescing.
- The new class needs imports for `AtomicLong` and `AtomicBoolean` from `java.util.concurrent.atomic`.

The parameters `request` and `progressListener` of `write` stay final, although the sync branch's direct use of them does not require it. The public signatures, tags, file names and failure codes do not change.

A test should drive `write` with a paused main looper and a stream that returns several chunks. It should check:
- only one message is queued after all chunks;
- running it delivers the total bytes written;
- with the looper resumed between chunks, every intermediate count is delivered in increasing order without duplicates;
- under `downloadAsync`, the final progress report precedes `onSuccess`;
- the blocking path still calls the listener once per chunk on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Both paths build a call through newCall, tagged with the request's tag, and stream the reply
- * body into the target file with write, which copies 8 KB chunks and reports progress after each
- * chunk. The async path posts every progress, failure and success callback through a main-looper
- * Handler, while the blocking path calls the progress listener directly on its own thread. One
+ * body into the target file with write, which copies 8 KB chunks. The blocking path calls the
+ * progress listener directly on its own thread after each chunk. The async path posts failure and
+ * success callbacks through a main-looper Handler, and hands progress to a relay that keeps at
+ * most one progress runnable pending on that Handler, so a fast download reports the newest count
+ * instead of queueing one runnable per chunk. One
  * instance holds the application context, one client and that handler, and getInstance is the only
  * way to create it.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * File downloader over OkHttp. download(File, ...) blocks and reports progress on the calling thread;
@@ -132,7 +136,8 @@
                     return;
                 }
                 // Success is posted after write returned on this same thread, so the handler runs
-                // it after every progress runnable posted during the copy.
+                // it after every progress runnable posted during the copy, and the last of those
+                // reads the final count because the copy has already finished.
                 handler.post(new Runnable()
                 {
                     @Override
@@ -166,6 +171,9 @@
     {
         // contentLength is -1 when the length is unknown, and it is passed to listeners unchanged.
         final long total = response.body().contentLength();
+        // Async progress goes through one relay per copy, so the main looper holds at most one
+        // pending progress runnable however fast the chunks arrive.
+        ProgressRelay relay = onMainThread && progressListener != null ? new ProgressRelay(request, progressListener, total) : null;
         InputStream in = response.body().byteStream();
         OutputStream out;
         try
@@ -192,19 +200,11 @@
                 {
                     continue;
                 }
-                if (onMainThread)
-                {
-                    // written keeps changing, so each posted runnable needs its own copy; chunks
-                    // of 8192 and then 4000 bytes post reports of 8192 and 12192.
-                    final long current = written;
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressListener.onProgress(request, current, total);
-                        }
-                    });
+                if (relay != null)
+                {
+                    // Only the newest count matters; chunks of 8192 and then 4000 bytes that both
+                    // arrive before the main thread runs give a single report of 12192.
+                    relay.update(written);
                 }
                 else
                 {
@@ -220,4 +220,53 @@
             in.close();
         }
     }
+
+    /**
+     * Carries async progress to the main thread. The copy thread only stores the newest count and
+     * posts this runnable when no post is pending, so a fast download queues one runnable at a
+     * time instead of one per chunk.
+     */
+    private final class ProgressRelay implements Runnable
+    {
+        private final DownloadRequest request;
+        private final DownloadProgressListener listener;
+        private final long total;
+        private final AtomicLong latest = new AtomicLong();
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+        /**
+         * Touched only on the main thread; lets a run skip a count it has already reported.
+         */
+        private long delivered;
+
+        ProgressRelay(DownloadRequest request, DownloadProgressListener listener, long total)
+        {
+            this.request = request;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void update(long written)
+        {
+            latest.set(written);
+            if (scheduled.compareAndSet(false, true))
+            {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Clearing the flag before reading lets a count stored after the read schedule a
+            // fresh run, so the newest count is never left unreported.
+            scheduled.set(false);
+            long current = latest.get();
+            if (current == delivered)
+            {
+                return;
+            }
+            delivered = current;
+            listener.onProgress(request, current, total);
+        }
+    }
 }
